The ad-block settings screen reports its outcome badly. The calling screen gets RESULT_OK only when the filter row was tapped an odd number of times. Toggling filter mode or picking a different rule subscription is never reported. The tap counter and the picked subscription are also lost when the activity is recreated, for example on rotation: the subscription row falls back to whatever the filter manager lists first. The screen should remember what was in place when it opened and what the user picked, through recreation. On finish it should report which of the three settings really differ, so callers can react precisely.

Today the only thing deciding the activity result is the private boolean `filterEnabled`. It starts at false and flips in the "filter" case of `onItemClick`. `finishWithResult` sets RESULT_OK with an empty intent when it is true. Nothing in the "filter_mode" case or in `onActivityResult` touches it. So a user who only changes filter mode, or only picks another subscription, leaves the screen with no result at all. The calling fragment, which starts this screen through `start(fragment, requestCode)` and receives the result in its own `onActivityResult`, has no chance to refresh for those changes.

The flag is also plain instance state that nothing saves. If the activity is recreated after one tap on the filter row, the flag is back to false and the change is silently not reported. The filter manager itself already holds the new value, because the switches write straight to it.

The subscription choice has the same weakness in a more visible form. `onActivityResult` writes the picked name into `selectedItem` and starts a status stream. `loadSettingItems`, however, always builds the subscription row from `filterManager.getSelectedSubscriptions()[0]`. Nothing in these lines hands the picked id back to the manager. After recreation the row therefore shows the manager's first selected subscription again, and the status stream follows that one instead of the one the user just picked.

I want one notion of "what was true when the screen opened" and one of "what is true now". The result should be derived from the difference between them. The starting states are the two switch values reported by `isFilterEnabled()` and `isFilterModeEnabled()`, plus the id of the first selected subscription. I capture those once, on a fresh start. On recreation I read them back from the saved instance state rather than asking the manager again. The manager already reflects the user's toggles by then, so re-reading it would erase the change.

For the current switch states I keep references to the two switch rows built in `loadSettingItems`. Their checked state starts from the manager and is flipped together with each `setFilterEnabled` and `setFilterModeEnabled` call, so comparing `isChecked()` against the captured starting value tells me exactly whether that setting differs. This replaces the parity counter. The old counter was a roundabout way of asking "is the checked state different from the start". For the filter row the answers agree: starting checked true, one tap gives false, which differs, and the old flag was true. Two taps return to true, and the old flag was false. So the filter row's reporting keeps its meaning, and filter mode now gets the same treatment.

For the subscription I keep the picked id and name in fields, filled on a fresh start from the first selected subscription and overwritten in `onActivityResult`. `loadSettingItems` then uses these fields instead of reading the manager directly. With no selection the id stays null, and the row still gets no summary and no stream, as before. After recreation the row shows the picked name and the status stream follows the picked id. Like the current code, loading the list calls `updateSubscriptionSummary`, and so `updateSubscription` on the manager, once per creation. That behaviour does not change.

Both the starting states and the picked subscription go into `onSaveInstanceState` under their own keys, and a small restore method reads them in `onCreate` when a bundle is present. I use `getBoolean` with the manager's value as the default. A bundle written by this activity always has the keys, but that default is the most sensible fallback. The subscription strings simply come back null when absent, which means "nothing selected".

An alternative the code hints at is to keep the `filterEnabled` style and add a second and third parity flag for mode and subscription. That still would not survive recreation unless saved, and a parity flag cannot express the subscription case at all. Picking A, then B, then A again is three picks but no change. Comparing ids handles that case. Another option would be to persist the pick into the filter manager, but nothing I can rely on here offers a setter for the selection, so I keep the choice in the activity and report it to the caller instead.

The result intent now carries boolean extras for each of the three settings. When the subscription differs, it also carries the picked id and name. RESULT_OK is set when at least one of the three differs, and otherwise no result is set, matching today's "nothing to report" case. Callers that only check RESULT_OK keep working. They now also hear about filter mode and subscription changes, which is the point. To read the extras without knowing the key strings, I add static getters taking the result intent, in the same spirit as `SelectActivity.getSelectedItem(data)`. They tolerate a null intent, because the fragment's `onActivityResult` may be handed null data when no result was set.

Take a concrete case with filter on and mode off at start, and subscription "a". The user taps filter mode once and picks "b". Under the present lines `filterEnabled` is still false, so no result is set, and after a rotation the row shows "a" again. Under the new lines the filter row is unchanged, mode is checked true against a start of false, and "b" is not "a". The result is RESULT_OK with filter changed false, mode changed true, subscription changed true, and the id and name of "b". After a rotation the row still shows "b".

A second case has the filter starting off. The user taps it once, rotates, then leaves. Today the rotation resets the flag and no result arrives, although the manager has filtering on. With the new lines the starting value false is restored from the bundle. The row is rebuilt checked true from the manager, so the difference is seen and RESULT_OK is set with filter changed true.

Edge cases are few. If there is no subscription at all and the user never picks one, the subscription id stays null and is never reported as changed. If the user re-picks the starting subscription, the ids match and nothing is reported for it, although the status stream still restarts, as it does now. In `finishWithResult` the row references are checked for null in case the list was never built.

A test should pin down several outcomes. An even number of filter taps gives no result. A single filter-mode tap gives RESULT_OK with only mode flagged. Picking the starting subscription reports nothing. Picking another one reports its id and name. Recreating the activity between a tap and finishing keeps the report. The class comment and the comments beside the changed lines are adjusted to describe the new result and state handling.

@@ -6,6 +6,9 @@
  * FilterManager to update the subscription on a background thread, then builds a stream timed with
  * 1L and TimeUnit.SECONDS that reads the subscription status and shows it in the summary text and
  * progress bar. Only the latest stream is kept in summaryDisposable, which onDestroy disposes.
+ * The switch states and subscription found when the screen opened, and the subscription picked
+ * since, are kept across recreation. On finish RESULT_OK is set, with extras naming each setting
+ * that differs from its starting state, whenever at least one of them differs.
  */
 package com.garvovel.lark.ui.setting;
 
@@ -46,6 +49,25 @@
 import java.util.concurrent.TimeUnit;
 
 public class AdblockActivity extends BaseToolbarActivity implements ItemClickListener<SettingItem2>{
+    /**
+     * Result extras, read by the calling fragment through the static getters below.
+     */
+    private static final String EXTRA_FILTER_CHANGED = "adblock_filter_changed";
+    private static final String EXTRA_FILTER_MODE_CHANGED = "adblock_filter_mode_changed";
+    private static final String EXTRA_SUBSCRIPTION_CHANGED = "adblock_subscription_changed";
+    private static final String EXTRA_SUBSCRIPTION_ID = "adblock_subscription_id";
+    private static final String EXTRA_SUBSCRIPTION_NAME = "adblock_subscription_name";
+
+    /**
+     * Saved instance state keys, so the starting states and the picked subscription survive
+     * recreation.
+     */
+    private static final String STATE_INITIAL_FILTER = "state_initial_filter";
+    private static final String STATE_INITIAL_FILTER_MODE = "state_initial_filter_mode";
+    private static final String STATE_INITIAL_SUBSCRIPTION_ID = "state_initial_subscription_id";
+    private static final String STATE_SUBSCRIPTION_ID = "state_subscription_id";
+    private static final String STATE_SUBSCRIPTION_NAME = "state_subscription_name";
+
     @BindView(R.id.tb_toolbar)
     protected CustomToolbar mToolbar;
 
@@ -63,16 +85,40 @@
     private SettingItem2 selectedItem;
 
     /**
+     * The two switch rows, kept so finishWithResult can compare their checked state with the
+     * starting state.
+     */
+    private SettingItem2 filterItem;
+
+    private SettingItem2 filterModeItem;
+
+    /**
      * Shared instance: it is read for the starting switch states and the subscriptions, and
      * written on every toggle.
      */
     private FilterManager filterManager = FilterManager.getInstance();
     /**
-     * Flips on each tap of the filter row, starting from false. For example, one tap leaves it
-     * true and finishWithResult sets RESULT_OK; two taps bring it back to false, and no result is
-     * set.
-     */
-    private boolean filterEnabled = false;
+     * Switch states reported by FilterManager when the screen first opened. They are restored
+     * from the saved state on recreation, because by then FilterManager already holds the
+     * user's toggles.
+     */
+    private boolean initialFilterEnabled = false;
+
+    private boolean initialFilterModeEnabled = false;
+
+    /**
+     * Id of the first selected subscription when the screen first opened, or null if there was
+     * none.
+     */
+    private String initialSubscriptionId = null;
+
+    /**
+     * The subscription shown in the row: the first selected one at start, replaced by each pick
+     * from SelectActivity. Null when there is none.
+     */
+    private String selectedSubscriptionId = null;
+
+    private String selectedSubscriptionName = null;
 
 
     /**
@@ -90,6 +136,42 @@
         ActivityTransition.enter(fragment.getActivity(), 2);
     }
 
+    /**
+     * True if the result says the filter switch differs from its state when the screen opened.
+     */
+    public static boolean isFilterChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_FILTER_CHANGED, false);
+    }
+
+    /**
+     * True if the result says the filter mode switch differs from its state when the screen
+     * opened.
+     */
+    public static boolean isFilterModeChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_FILTER_MODE_CHANGED, false);
+    }
+
+    /**
+     * True if the result says another subscription than the starting one was picked.
+     */
+    public static boolean isSubscriptionChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_SUBSCRIPTION_CHANGED, false);
+    }
+
+    /**
+     * Id of the picked subscription, present only when isSubscriptionChanged is true.
+     */
+    public static String getSubscriptionId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SUBSCRIPTION_ID);
+    }
+
+    /**
+     * Name of the picked subscription, present only when isSubscriptionChanged is true.
+     */
+    public static String getSubscriptionName(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SUBSCRIPTION_NAME);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +185,33 @@
         mRvSettingList.setLayoutManager(new LinearLayoutManager(this));
         mRvSettingList.addItemDecoration(new DividerItemDecoration(this, 1));
 
+        if ( savedInstanceState != null ) {
+            restoreState(savedInstanceState);
+        } else {
+            captureInitialState();
+        }
         loadSettingItems();
+    }
+
+    private void captureInitialState() {
+        initialFilterEnabled = filterManager.isFilterEnabled();
+        initialFilterModeEnabled = filterManager.isFilterModeEnabled();
+        FilterSubscription[] subscriptions = filterManager.getSelectedSubscriptions();
+        // Only the first selected subscription is shown and tracked.
+        if( subscriptions.length > 0 ) {
+            FilterSubscription sub = subscriptions[0];
+            initialSubscriptionId = sub.id;
+            selectedSubscriptionId = sub.id;
+            selectedSubscriptionName = sub.name;
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        initialFilterEnabled = state.getBoolean(STATE_INITIAL_FILTER, filterManager.isFilterEnabled());
+        initialFilterModeEnabled = state.getBoolean(STATE_INITIAL_FILTER_MODE, filterManager.isFilterModeEnabled());
+        initialSubscriptionId = state.getString(STATE_INITIAL_SUBSCRIPTION_ID);
+        selectedSubscriptionId = state.getString(STATE_SUBSCRIPTION_ID);
+        selectedSubscriptionName = state.getString(STATE_SUBSCRIPTION_NAME);
     }
 
     private void loadSettingItems() {
@@ -112,19 +220,19 @@
         // Each switch starts from the state FilterManager reports.
         filter.setChecked(filterManager.isFilterEnabled());
         settings.add(filter);
+        filterItem = filter;
 
         SettingItem2 filterMode = new SettingItem2("filter_mode", R.string.adblock_filter_mode, 2);
         filterMode.setChecked(filterManager.isFilterModeEnabled());
         settings.add(filterMode);
+        filterModeItem = filterMode;
 
         SettingItem2 subscription = new SettingItem2("filter_rule_subscription", R.string.adblock_filter_rule_subscription, 3);
-        FilterSubscription[] subscriptions = filterManager.getSelectedSubscriptions();
-        // With no selected subscription, the row has no summary and no status stream starts;
-        // otherwise only the first selected subscription is shown and tracked.
-        if( subscriptions.length > 0 ) {
-            FilterSubscription sub = subscriptions[0];
-            subscription.setSummary(sub.name);
-            updateSubscriptionSummary(sub.id, sub.name);
+        // With no subscription selected or picked, the row has no summary and no status stream
+        // starts; otherwise the picked one, or else the first selected one, is shown and tracked.
+        if( selectedSubscriptionId != null ) {
+            subscription.setSummary(selectedSubscriptionName);
+            updateSubscriptionSummary(selectedSubscriptionId, selectedSubscriptionName);
         }
         settings.add(subscription);
         // Keeping this row gives onActivityResult a place to put the picked name.
@@ -145,11 +253,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_FILTER, initialFilterEnabled);
+        outState.putBoolean(STATE_INITIAL_FILTER_MODE, initialFilterModeEnabled);
+        outState.putString(STATE_INITIAL_SUBSCRIPTION_ID, initialSubscriptionId);
+        outState.putString(STATE_SUBSCRIPTION_ID, selectedSubscriptionId);
+        outState.putString(STATE_SUBSCRIPTION_NAME, selectedSubscriptionName);
+    }
+
+    @Override
     public void finishWithResult() {
-        if( filterEnabled ) {
-            // RESULT_OK with an empty intent is set only when the filter row was tapped an odd
-            // number of times.
-            setResult(RESULT_OK, new Intent());
+        // Each setting is compared with its starting state, so toggling a switch back, or
+        // picking the starting subscription again, counts as no change.
+        boolean filterChanged = filterItem != null && filterItem.isChecked() != initialFilterEnabled;
+        boolean filterModeChanged = filterModeItem != null && filterModeItem.isChecked() != initialFilterModeEnabled;
+        boolean subscriptionChanged = selectedSubscriptionId != null
+                && !selectedSubscriptionId.equals(initialSubscriptionId);
+        if( filterChanged || filterModeChanged || subscriptionChanged ) {
+            // RESULT_OK is set only when at least one setting differs; the extras say which.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_FILTER_CHANGED, filterChanged);
+            result.putExtra(EXTRA_FILTER_MODE_CHANGED, filterModeChanged);
+            result.putExtra(EXTRA_SUBSCRIPTION_CHANGED, subscriptionChanged);
+            if ( subscriptionChanged ) {
+                result.putExtra(EXTRA_SUBSCRIPTION_ID, selectedSubscriptionId);
+                result.putExtra(EXTRA_SUBSCRIPTION_NAME, selectedSubscriptionName);
+            }
+            setResult(RESULT_OK, result);
         }
         super.finishWithResult();
     }
@@ -158,7 +289,6 @@
     public void onItemClick(SettingItem2 item, int position) {
         switch ( item.getKey() ) {
             case "filter": {
-                filterEnabled = !filterEnabled;
                 // The row flips its own checked state and FilterManager gets the new value; for
                 // example, checked true becomes false and filtering is turned off.
                 item.setChecked(!item.isChecked());
@@ -188,6 +318,9 @@
                 case 1:
                     // getSelectedItem reads the chosen id and name from the reply intent.
                     SelectItem selected = SelectActivity.getSelectedItem(data);
+                    // The pick is kept so it survives recreation and is reported on finish.
+                    selectedSubscriptionId = selected.getId();
+                    selectedSubscriptionName = selected.getName();
                     // selectedItem is set to the subscription row when the list is loaded, so it
                     // is also present after the activity was recreated.
                     selectedItem.setSummary(selected.getName());
